Events and form holders whose plist entry lacks optional values can crash the app or be flagged as updated when nothing changed.

The text attributes (title, institution, moderator) can end up null when a key is missing, although the field defaults and callers assume empty strings; a caller that tests `getInstitution().equals("")` then throws. Missing start or end dates make the favourite update check (`otherAttributesEqual`) throw as well.

Missing text should read as an empty string, including a null passed to `setTitle`. The update check should treat missing and empty text as equal, and two missing dates as equal.

The class holds one event or abstract from the scheme plist, and it also serves as a bare id holder for forms. Its text fields are declared with `""` as their initial value, which suggests that the rest of the code expects them never to be null. The dictionary constructor undoes that. It assigns `title`, `institution` and `moderator` directly from `getStringFromDic`. Whatever that method returns for a key that is absent replaces the empty default. The helper lives in the plist base class, and it probably returns null for a missing key, because that is the natural answer when `objectForKey` finds nothing. Not every event has an institution or a moderator, so absent keys are an ordinary case in this data.

Callers rely on the empty-string convention. The program checks `pdf.getInstitution().equals("")` and then `pdf.getModerator().equals("")` to decide which label to draw. With a null institution the first call throws before the moderator branch is even reached. The fix belongs where the value enters the object, not in every caller.

The second problem sits in `otherAttributesEqual`. The favourites logic calls it as `mainPDF.otherAttributesEqual(favPDFHolder.getPdfObject())` to find out whether a saved favourite's event has changed on the server. The method dereferences the receiver's fields without any check: `title.equals`, `institution.equals`, `moderator.equals`, `start.equals` and `end.equals`.

`start` and `end` have no default at all. The no-argument constructor leaves them null, and the program does build such objects: the forms code creates `new PdfObject()` and only sets an id, and another place sets only `schemeDetail`. A plist entry without dates presumably gives null through `getDateFromDic` as well. As soon as the receiver has a null date, the comparison throws a NullPointerException. It also behaves unevenly, because a null on the argument's side merely yields false while a null on the receiver's side crashes.

There is a quieter issue too. Favourites are Serializable objects and are probably persisted. A favourite saved before the constructor normalises its strings may carry null in `institution`. If it is compared with a freshly parsed event that now holds `""`, a plain `equals` reports a difference, so the event is flagged as updated even though nothing changed. For the purpose of this check, missing text and empty text should count as the same thing.

My plan has two sides. On the way in, the constructor reads the three text keys through a small private method. It calls `getStringFromDic` and substitutes `""` for null. `setTitle` applies the same rule, so the class keeps its own invariant regardless of which path set the value. A caller that passes null to `setTitle` will now read `""` back from `getTitle`. That is a visible change, and it is the intended one.

On the comparison side, `otherAttributesEqual` uses two private static helpers. `sameText` maps null to `""` on both sides before comparing. `sameDate` treats two nulls as equal, a null and a real date as different, and otherwise defers to `Date.equals`. The integer and list comparisons stay as they are. `getNameHolders` always returns a fresh list and the list fields are initialised, so those are not exposed in the same way.

I could instead leave the strings alone and null-check at each use. That would scatter the same test across the label code, the reminder code and the comparison, and it would contradict the field initialisers that already state the intended contract. I could also give `start` and `end` a default such as the epoch. That would invent a time, and any reminder computed from `getStart().getTime()` would then fire at a meaningless moment instead of failing visibly. So the dates stay null when they are absent, and only the comparison learns to live with that. I will document `getStart` and `getEnd` as possibly returning null.

I will not touch serialization. Adding fields would change the default serial version and could break favourites that are already stored, and the fix needs no new state anyway. `equals`, which is keyed on the id and used to find a favourite's Holder, also stays as it is.

I cannot use `java.util.Objects.equals`, because this is Android code and that method is not available on older API levels. That is why I write the two small helpers. They are static because they use no instance state. `getStringOrEmpty` has to be an instance method, since `getStringFromDic` is called unqualified in the constructor and is probably an instance method of the base class.

First example: a dictionary with `id` 12 and a title, but no `institution` key. Under the present lines `institution` probably becomes null, and the label code's `getInstitution().equals("")` throws. Under the new lines `institution` is `""`, the test is true, and the moderator branch is consulted as intended.

Second example: two form holders, each built with `new PdfObject()` and `setId(5)`, compared with `otherAttributesEqual`. Today `title`, `institution` and `moderator` are all `""` and compare equal, `schemeDetail` is 0 on both, and then `start.equals(...)` throws because `start` is null. With the new lines, `sameDate(null, null)` and the same for `end` return true, the four empty lists compare equal, and the method returns true. A saved favourite with institution null compared against a fresh event with institution `""` currently returns false from `"".equals(null)`. It will return true, because `sameText` normalises both sides.

The class comment needs a sentence saying that missing text keys read as empty strings and that start and end may be null. The comment on `otherAttributesEqual` should say how missing values are treated, so that nobody reintroduces a plain `equals`.

A test should pin down several things. A dictionary without text keys yields `""` from all three getters. `setTitle(null)` leads to `getTitle()` returning `""`. Two default-constructed objects are mutually `otherAttributesEqual` without throwing. An object with a start date differs from one without, in both directions. An object whose institution field holds null equals one holding `""`.

@@ -13,7 +13,8 @@
  * One event or abstract of scheme.plist (its day as schemeDetail, its start and end), also used as
  * the id holder of a form. The plist keys are named after the fields; authors, coAuthors and
  * moderators are arrays of name_objects.plist ids and categories an array of category
- * dictionaries.
+ * dictionaries. A missing text key reads as an empty string, so title, institution and moderator
+ * are never null; start and end stay null when there is no date.
  */
 public class PdfObject extends PlistObject implements Serializable {
 	
@@ -34,10 +35,10 @@
 	
 	public PdfObject(NSDictionary dic) {
 		id = getIntegerFromDic("id", dic);
-		title = getStringFromDic("title", dic);
+		title = getStringOrEmpty("title", dic);
 		schemeDetail = getIntegerFromDic("schemeDetail", dic);
-		institution = getStringFromDic("institution", dic);
-		moderator = getStringFromDic("moderator", dic);
+		institution = getStringOrEmpty("institution", dic);
+		moderator = getStringOrEmpty("moderator", dic);
 		start = getDateFromDic("start", dic);
 		end = getDateFromDic("end", dic);
 		authors = getNameHolders("authors", dic);
@@ -63,6 +64,31 @@
 		return list;
 	}
 	
+	/**
+	 * The string under the key, or "" when the key is missing, so that the text attributes keep
+	 * their empty default.
+	 */
+	private String getStringOrEmpty(String key, NSDictionary dic) {
+		String value = getStringFromDic(key, dic);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Null counts as "", so a text that was missing equals one that was empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	/**
+	 * Two missing dates are the same; a missing and a given one are not.
+	 */
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -76,7 +102,7 @@
 	}
 	
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = title == null ? "" : title;
 	}
 	
 	public int getSchemeDetail() {
@@ -95,10 +121,16 @@
 		return moderator;
 	}
 	
+	/**
+	 * May be null when there is no start date.
+	 */
 	public Date getStart() {
 		return start;
 	}
 	
+	/**
+	 * May be null when there is no end date.
+	 */
 	public Date getEnd() {
 		return end;
 	}
@@ -147,15 +179,16 @@
 	}
 	
 	/**
-	 * Whether everything but the id is the same too.
+	 * Whether everything but the id is the same too. A missing text equals an empty one and two
+	 * missing dates are the same.
 	 */
 	public boolean otherAttributesEqual(PdfObject pdf) {
-		return title.equals(pdf.title)
+		return sameText(title, pdf.title)
 				&& schemeDetail == pdf.schemeDetail
-				&& institution.equals(pdf.institution)
-				&& moderator.equals(pdf.moderator)
-				&& start.equals(pdf.start)
-				&& end.equals(pdf.end)
+				&& sameText(institution, pdf.institution)
+				&& sameText(moderator, pdf.moderator)
+				&& sameDate(start, pdf.start)
+				&& sameDate(end, pdf.end)
 				&& authors.equals(pdf.authors)
 				&& coAuthors.equals(pdf.coAuthors)
 				&& moderators.equals(pdf.moderators)
